When the missed-jobs test fails, the report says almost nothing. Both of its checks are bare, so a failure gives a line number and no values. A reader cannot tell whether the job never ran, whether its next time was never moved, or whether the starting data was wrong to begin with. tearDown has deleted the job's rows by then, so they cannot be looked up afterwards. A failed check should report the job, its history row count and how its next scheduled time developed through the test. What the test accepts must stay the same.

The test ends in two assertTrue calls without a message. The first wants at least one job_histories row for the job, the second wants the time that ScheduledTimeDM returns to be later than start. When either is false, JUnit raises an assertion error with no text, and all I get is the line. The numbers being compared are computed inside the expressions and are lost.

That hurts more here than in a plain unit test, because the evidence lives in the database and tearDown removes it. Several different faults also end at the same line. The second check fails if the missed-job processing leaves the time alone, if it writes a new time that is still in the past, or if the row is right but the manager hands back an older value. Each of those sends me to a different piece of code, so the message has to separate them.

What separates them is the history of one column. I want next_scheduled_time as calcNST stored it, again after setUp has moved it back three hours, and once more after processing. The first can only be captured while setUp runs and the second is in place as soon as setUp has moved the time, so they become fields filled on either side of the SQL update. The third is read when the description is built. I read the column directly in SQL instead of going through ScheduledTimeDM, for two reasons: asking the manager early could leave a value cached in it and so influence what the test later sees, and a raw row next to the manager's answer is exactly what shows a stale manager.

The query takes max(next_scheduled_time) for the job. An aggregate always returns one row, so a job without a stored time gives null and the message prints null, instead of depending on how the fixture treats an empty result. I keep the value as Object, since it is only ever printed and I have no need to assume which class the driver returns. The manager's time and start are both printed as Timestamp, so those two are directly comparable. The raw column values are comparable with each other, which is enough to show movement even if the column is kept in another zone.

Take the example in the setUp comment: at 13:20 calcNST stores 14:00 and the update makes it 11:00. Suppose processing writes one history row but leaves the time at 11:00. Under the present lines the first check passes and the second fails with no text. With the new message the second check says it got 11:00, reports 1 history row, and shows the column as 14:00, then 11:00, then 11:00 now. That points straight at the rescheduling step.

If instead the column reads 14:00, 11:00 and then 14:00 while the manager still answers 11:00, the same check fails, but the message shows a correct row and an old answer, so I would look at the manager. And if no run is recorded, the first check fails with a count of 0 and the same three times. A first value of null would mean calcNST stored nothing, which is a setup fault and not a missed-job fault.

The conditions themselves stay as they are: a count of at least 1, and a time strictly greater than start. The lower bound on the count is deliberate, as its comment explains, so I report the number without tightening it. If the manager returns no object at all, the test still stops with a NullPointerException as it does today; I leave that alone because it is already distinct from a failed comparison.

Java evaluates the message argument on passing runs as well, so the description is built every time. That costs three small selects over the whole test, which is negligible beside the inserts and the processing. I build it once, after processing and before the first check, so both messages describe the same moment. No new import is needed, because Timestamp is already in use.

@@ -26,6 +26,10 @@
     private long calendarID;
     private long agentID;
     private long jobID;
+    // The stored next scheduled time as calcNST left it and after setUp moved it back. Both are
+    // kept only for failure messages, because tearDown deletes the rows.
+    private Object computedTime;
+    private Object missedTime;
 
     protected void setUp() throws Exception {
         ServerManagersFixture.startReactivityDriver();
@@ -37,11 +41,13 @@
                 + " timed_interval_display_preference = 'M', missed_action = 1 where id = ?",
                 Timestamp.valueOf("2020-01-01 00:00:00"), jobID);
         ServerManagersFixture.nstCalculator().calcNST((int) jobID, (int) agentID);
+        computedTime = storedNextTime();
         // After calcNST the next time is at most 60 minutes ahead, so subtracting three hours puts
         // it at least two hours in the past; for example, a time of 14:00 computed at 13:20
         // becomes 11:00.
         ServerManagersFixture.update("update next_scheduled_times set next_scheduled_time = next_scheduled_time - interval '3 hours'"
                 + " where job_id = ?", jobID);
+        missedTime = storedNextTime();
     }
 
     protected void tearDown() throws Exception {
@@ -49,6 +55,22 @@
         ServerManagersFixture.deleteJob(jobID);
         ServerManagersFixture.update("delete from agents where id = ?", agentID);
         ServerManagersFixture.update("delete from calendars where id = ?", calendarID);
+    }
+
+    /** The job's next scheduled time as the table holds it, or null when none is stored. */
+    private Object storedNextTime() throws Exception {
+        // Read in SQL, not through ScheduledTimeDM, so that the manager's own state is not touched.
+        return ServerManagersFixture.value("select max(next_scheduled_time) from next_scheduled_times where job_id = ?",
+                jobID);
+    }
+
+    /** The job's state for a failure message: its history rows and how its stored time changed. */
+    private String describeJob(long start, long runs) throws Exception {
+        return " [job " + jobID + " (" + name + "), agent " + agentID
+                + "; test began " + new Timestamp(start)
+                + "; job_histories rows: " + runs
+                + "; stored next_scheduled_time: " + computedTime + " after calcNST, "
+                + missedTime + " after setUp, " + storedNextTime() + " after processing]";
     }
 
     public void testMissedRunSubmittedAndNSTMoved() throws Exception {
@@ -59,9 +81,13 @@
         new RunMissedJobs().processMissedJobs(RunMissedJobs.getStartTime(), null, null, false, null);
 
         // The count is only bounded below, since the three-hour gap spans several hourly slots.
-        assertTrue(((Number) ServerManagersFixture.value("select count(*) from job_histories where job_id = ?", jobID))
-                .longValue() >= 1);
+        long runs = ((Number) ServerManagersFixture.value("select count(*) from job_histories where job_id = ?", jobID))
+                .longValue();
+        String state = describeJob(start, runs);
+        assertTrue("The missed job has no history row" + state, runs >= 1);
         ScheduledTimeDM timeDM = (ScheduledTimeDM) ServerManagersFixture.manager("ENTERPRISE.ScheduledTimeDM");
-        assertTrue(timeDM.get((int) jobID, (int) agentID).getNextScheduledTime().getTimeInMillis() > start);
+        long next = timeDM.get((int) jobID, (int) agentID).getNextScheduledTime().getTimeInMillis();
+        assertTrue("ScheduledTimeDM gives " + new Timestamp(next) + ", which is not after the test began" + state,
+                next > start);
     }
 }
